The loader repeats the same sequence for a cached document and for one fetched from the network: show the detail, load its vote and discussion, then show it again. The sequence is written out separately in each branch, and the network branch also checks twice in a row whether a detail arrived. Anyone who changes how a document is enriched or displayed has to find every copy and keep them in step. Please make each of these steps exist once and let the network branch read straight through. What is cached, shown and requested, and in which order, must stay the same.

The loader has two ways to end up with a document, the stored copy and the network response, and after that point both do the same work. Each one shows the detail by running `DetailStoreTask` on `Dispatchers.Main`, queries the vote through `LikeQueryRequest`, fetches the discussion when `discussionStatus` is true, and runs `DetailStoreTask` again. The `withContext(Dispatchers.Main)` wrapper around `DetailStoreTask` therefore appears four times, and the vote and discussion block appears twice with only the variable name changed.

The copies have already drifted in form, though not in meaning. The first one in the cached branch passes `detailViewModel = model` as a named argument while the others pass `model` by position, and the two in the cached branch carry a stray blank line before the closing brace. None of this is a bug today. The risk is that the next change to how a detail is enriched reaches one branch only, and then a cached article and a fresh one behave differently for no visible reason.

The network branch has a second awkwardness. It tests `interval != null` to cache and show the detail, and directly afterwards tests `interval == null` to cache a null detail, with the enrichment in the `else`. Nothing assigns `interval` between the two tests, because it is a `val`. So the two blocks really describe one decision, and the reader has to join the first block to the `else` of the second to see the normal path.

Both outcomes call `model.cacheDetail` with `model.lastRequest?.responseJSON` as the second argument, and the first argument is either `interval` or a literal `null` in the case where `interval` is null. Those two calls are therefore the same call. I can make it once, unconditionally, with `interval` as the first argument, and return right after it when there is no detail. What remains is a flat sequence: show, load the vote and discussion, show.

For the shared steps I want two private suspend functions in the class. `showDetail` takes a `ZpravyDocumentDetail` and runs the store task on the main dispatcher. `loadVoteAndDiscussion` takes the context and the detail, and fills `vote` and `discussion` on that same object. Both need `model`, and the second also needs `documentId`. The class already holds these, so the functions belong here rather than on the view model or in a utility.

I considered one function for the whole sequence of showing, enriching and showing again. It does not fit cleanly, because the cached branch asks `CommonUtil.isNetworkAvailable(context)` before it enriches, whereas the network branch enriches without asking. A combined function would need a flag for that difference, or it would add the check to the network branch and change behaviour. With two small functions the condition stays at the one call site where it applies, and the difference between the branches becomes easier to notice.

The alias `val response = detail` can go as well. It probably exists so that the lambdas given to `withContext` capture a non-null value. Once the detail is passed as an ordinary argument, the enclosing `detail != null` check is enough for the smart cast, since nothing in that block reassigns `detail`. This leaves one name for the cached document instead of two.

Take a network response whose `discussionStatus` is true. Under the present lines the calls are `cacheDetail(interval, ...)`, the store task, the like query, `fetchDiscussion(documentId)` and the store task again. Under the new lines the same five calls happen in the same order, with the store task reached through `showDetail` and the middle two through `loadVoteAndDiscussion`. If `discussionStatus` is false, `fetchDiscussion` is skipped before and after, and the vote is still set from `firstOrNull()`, which may be null.

Now take a request that emits nothing, so `getOrNull(0)` gives null. At present the first block is skipped, the second calls `cacheDetail(null, ...)`, and no store task runs. With the new lines `cacheDetail` receives `interval`, which is null, and the function returns before `showDetail`. The result is the same: one cache write and nothing shown. For a cached document without a network, the detail is still shown twice with no like query in between, as it is now, because I leave both calls and the condition alone.

The order of caching and showing deserves care. The existing comment explains that the document row has to be written before the shown images store their media under it, so `cacheDetail` must stay ahead of the first `showDetail`. I keep that explanation next to the single call. The remark about the missing detail moves into the early return, reworded to say that the raw response has already been cached and that nothing is left to show. The notes about showing the cached detail first stay above their call.

For callers nothing changes. `DetailViewModel` constructs the loader with six positional arguments and calls `load()` inside a `launch`, and neither the constructor nor the signature of `load()` is touched. The new functions are private. They also run in the caller's coroutine just as the inline code did, so cancellation still reaches the same suspension points. One thing the compiler has to confirm is that the first parameter of `cacheDetail` is nullable. The existing call with a literal `null` already implies it.

A test should pin the order of calls rather than the shape of the code. Three cases cover it: a fresh detail with a discussion, where caching precedes the first display and the second display follows enrichment; an empty response, where the cache is written once and nothing is displayed; and a cached detail, where both displays happen and enrichment depends on the network check. The store task is constructed directly inside the class, so observing it probably means checking its effect on the view model.

@@ -58,27 +58,15 @@
             }
 
             if (detail != null) {
-                val response = detail
-
                 // Data ziskane z databazi ardena do zobrazenia
-                withContext(Dispatchers.Main) {
-                    // The cached detail is shown first so the screen does not wait for the vote
-                    // and discussion calls.
-                    DetailStoreTask(detailViewModel = model, response).run()
-
-                }
+                // The cached detail is shown first so the screen does not wait for the vote
+                // and discussion calls.
+                showDetail(detail)
                 // Ak je mozne vykonat sietove volanie tak načítame aktualne "like" a komentare viazané na dokument
                 if (CommonUtil.isNetworkAvailable(context)) {
-                    val voteRequest = LikeQueryRequest(context, mutableListOf(ZpravyUtil.getShareUrl(response)))
-                    response.vote = voteRequest.call().toList().firstOrNull()
-                    if (response.discussionStatus) {
-                        response.discussion = model.fetchDiscussion(documentId)
-                    }
+                    loadVoteAndDiscussion(context, detail)
                 }
-                withContext(Dispatchers.Main) {
-                    DetailStoreTask(model, response).run()
-
-                }
+                showDetail(detail)
                 // Returning here skips the network request, so a shown cached document is never
                 // fetched again.
                 return
@@ -88,29 +76,34 @@
         // Natiahnutie aktualnych novych dat z API, nacitanie lajkov a komentarov k danemu dokumentu
         val interval = detailRequest.call().toList().getOrNull(0)
 
-        if (interval != null) {
-            // The document is cached before it is shown, so its row is written before the shown
-            // images store their media under it.
-            model.cacheDetail(interval, model.lastRequest?.responseJSON)
-            withContext(Dispatchers.Main) {
-                DetailStoreTask(model, interval).run()
-            }
+        // The document is cached before it is shown, so its row is written before the shown
+        // images store their media under it.
+        model.cacheDetail(interval, model.lastRequest?.responseJSON)
+
+        if (interval == null) {
+            // With no detail, the last request's raw response is already cached above and there is
+            // nothing to show.
+            return
         }
 
-        if (interval == null) {
-            // With no detail, the cache is still written from the last request's raw response.
-            model.cacheDetail(null, model.lastRequest?.responseJSON)
-        } else {
-            val voteRequest = LikeQueryRequest(context, mutableListOf(ZpravyUtil.getShareUrl(interval)))
-            interval.vote = voteRequest.call().toList().firstOrNull()
+        showDetail(interval)
+        loadVoteAndDiscussion(context, interval)
+        showDetail(interval)
+    }
 
-            if (interval.discussionStatus) {
-                interval.discussion = model.fetchDiscussion(documentId)
-            }
+    private suspend fun showDetail(detail: ZpravyDocumentDetail) {
+        withContext(Dispatchers.Main) {
+            DetailStoreTask(model, detail).run()
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                DetailStoreTask(model, interval).run()
-            }
+    // Fills the vote and, when the document has one, the discussion on the given detail.
+    private suspend fun loadVoteAndDiscussion(context: Application, detail: ZpravyDocumentDetail) {
+        val voteRequest = LikeQueryRequest(context, mutableListOf(ZpravyUtil.getShareUrl(detail)))
+        detail.vote = voteRequest.call().toList().firstOrNull()
+
+        if (detail.discussionStatus) {
+            detail.discussion = model.fetchDiscussion(documentId)
         }
     }
 }
